An offer for a SKU carries its stock count and base price, but gives callers no help in choosing between offers. The booking code simply takes the first entry, which may be null, out of stock or dearer than the next one. We want callers to be able to ask, for a wanted number of units, which offers have enough stated stock, cheapest base price first, which one is cheapest, and how many units one offer can supply at most. Null entries, missing stock counts and missing prices must be handled predictably. Loading, XML output and existing callers stay as they are.

The class holds what is needed to choose an offer, namely basePrice and inventoryQuantity, yet it holds them only as public fields. Any code that wants to know whether an offer can serve three units, or which of several is cheapest, has to work that out itself. What I know of the program is that it does not: the travel commerce helper builds its quote request from element zero of the offer list, and the car rental picker compares the basePrice of element zero on each side.

Taking element zero is only right if the first entry is always present, in stock and the best one. Nothing in this class promises that. The comment on loadFrom says the opposite about presence: a nil element comes back as null, and SkuAvailability stores that null in its list. Prices and stock are reference types, so each can be null as well, and no order by price is stated anywhere near these fields.

So I want the choice to live beside the data it depends on. Three questions matter: which offers can supply a given quantity and in what order of price, which single one is cheapest, and what is the largest quantity one offer can supply. A small instance check, covers, answers the stock question for one offer, and the three list questions are static methods built around the same idea of stock.

Take a list with four entries: a null, then an offer at 40.00 with stock 0, one at 55.00 with stock 3, and one at 48.50 with stock 2. Today a caller that reads catalogCode from element zero fails with a NullPointerException. If the null were absent, it would get the 40.00 offer, which has nothing to sell. With offersFor and a quantity of 2, the result is the 48.50 offer followed by the 55.00 one, and cheapestFor returns the 48.50 offer. For a quantity of 3 only the 55.00 offer is left; for 4 the list is empty and cheapestFor returns null. largestQuantity gives 3.

A missing price needs its own rule. Suppose one offer has a null basePrice with stock 5 and another costs 60.00 with stock 5. Comparing the two directly with compareTo throws, whichever side the null is on. In the new ordering the unpriced offer sorts after the priced one, so the 60.00 offer comes first. If the unpriced offer is alone, offersFor still returns it, because it does have the stock, but cheapestFor returns null, because calling something cheapest without a price would be a guess.

A missing stock count is the less obvious case. I could read a null inventoryQuantity as unlimited, as not tracked, or as unknown. I treat it as not enough, since an offer that states no count gives no ground for telling a customer that three units can be had. It is the cautious reading, and it belongs in a comment on the field so that nobody has to infer it from the condition. Whether the service leaves the count out for some kinds of product still has to be checked before a caller relies on an empty result to mean sold out.

For quantities below one, covers returns false. Without that test a request for 0 would match every offer with a count, including one with stock 0, and a negative request would too. Throwing would also be defensible, but an empty list and a null already mean that nothing fits, and a screen that momentarily holds zero units should not crash over it. It also gives a neat relation to test: offersFor finds something exactly when the quantity is at least one and no more than largestQuantity.

I do not add stock up across offers. The quote request takes its catalogCode, externalSkuCatalogId and inventoryId from one offer, so two offers with stock 2 each do not make a quote for four. That is why largestQuantity is a maximum and not a sum, and its comment says so. I leave sellQuantity out as well: nothing around the field says whether it limits a sale or records one, and using it on a hunch could hide offers that are good.

For ranking I use basePrice rather than listPrice or estimatedPrice, because the picker already sorts by basePrice and two different notions of cheap in one application would confuse people. The discount is not applied, since that would need knowledge of how Discount expresses its amount. One assumption remains: the only currency among these fields is markupCurrencyCode, which by its name belongs to the markup, so I cannot tell amounts in different currencies apart. Offers for one SKU in one response probably share a currency, but callers should not merge lists from different responses without checking that.

Making the class Comparable is the tempting alternative, and I decide against it. It would declare one natural order for offers, and one that is at odds with equality, since two different offers at 40.00 would compare as equal. A private comparator keeps the price order an internal detail of offersFor. It uses BigDecimal.compareTo, which ignores scale, so 40.0 and 40.00 tie. Collections.sort is stable, so tied offers keep the order they arrived in, and the result is the same on every run.

The list methods take an Iterable rather than a List. They only need to walk the entries, and this way they do not depend on which collection type the owning object uses for its field. offersFor collects into a new ArrayList and sorts that one. Sorting the argument itself would be shorter but would change what element zero means for the code that reads it today, and that must not happen as a side effect of asking a question. I write the comparator as an anonymous class and spell out the type arguments, so the code asks for no newer language level than it has to.

None of this touches the XML. The methods read fields and write none, there is no new instance field, and so there is nothing to load or to write out. The comparator is a static constant and does not belong to any offer. Existing callers compile and behave as before; moving the helper and the picker over to the new methods is a separate step, because it changes which offer a customer is quoted and deserves its own look.

The comments need to keep pace. The opening comment describes a class that only carries data between XML and fields, so it should mention that the class now also helps to choose among offers. The notes on basePrice and loadFrom gain a line each on what a null means for the selection, and inventoryQuantity gets a comment of its own, as its null rule is the one most likely to surprise.

Tests should build offers by hand and pin down the four-entry list above for quantities 2, 3 and 4, together with the value 3 from largestQuantity. Beyond that they should cover quantity 0 and a negative one, an offer with no count, an offer with no price both alone and beside a priced one, two offers at 40.0 and 40.00 keeping their order, an empty list giving an empty result, null and zero, and the argument list holding the same entries in the same order after the call.

@@ -2,7 +2,9 @@
  * Carries one catalog offer for a SKU, with its prices, quantities and optional discount, between
  * XML and fields. loadFrom screens the element and calls load, which reads each scalar by
  * unprefixed child name and hands the discount to Discount.loadFrom. fillXML writes all fields
- * back under n17 names, in the same order.
+ * back under n17 names, in the same order. offersFor, cheapestFor and largestQuantity help to
+ * choose among loaded offers by stock and base price; they only read fields and take no part in
+ * the XML.
  */
 package com.pritarel.navitaire.travelcommerce;
 
@@ -10,7 +12,11 @@
 import com.pritarel.navitaire.soapclient.WSObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -29,6 +35,8 @@
 	/**
 	 * String.valueOf on a BigDecimal uses toString, which can print exponent form: a value with
 	 * unscaled value 1 and scale -3 is written as "1E+3", not "1000".
+	 * <p>
+	 * offersFor ranks offers by this amount. It may be null, and an offer without it ranks last.
 	 */
 	public BigDecimal basePrice;
 	public BigDecimal markupAmount;
@@ -37,6 +45,10 @@
 	public BigDecimal estimatedTotalTaxes;
 	public BigDecimal estimatedTotalFees;
 	public BigDecimal estimatedPrice;
+	/**
+	 * The stock that covers checks a request against. Null means that the offer states no count,
+	 * which covers treats as not enough rather than as unlimited.
+	 */
 	public Integer inventoryQuantity;
 	public Integer sellQuantity;
 	public Date usageDate;
@@ -44,6 +56,23 @@
 	public String paymentOption;
 	public String comparisonKey;
 	public String key;
+
+	/**
+	 * Cheapest basePrice first, offers without a basePrice last. compareTo ignores scale, so 40.0
+	 * and 40.00 rank as equal.
+	 */
+	private static final Comparator<SkuCatalogAvailability> BY_BASE_PRICE = new Comparator<SkuCatalogAvailability>() {
+		@Override
+		public int compare(SkuCatalogAvailability lhs, SkuCatalogAvailability rhs) {
+			if (lhs.basePrice == null) {
+				return rhs.basePrice == null ? 0 : 1;
+			}
+			if (rhs.basePrice == null) {
+				return -1;
+			}
+			return lhs.basePrice.compareTo(rhs.basePrice);
+		}
+	};
 	
 	public SkuCatalogAvailability() {
         
@@ -51,7 +80,7 @@
 
 	/**
 	 * Returns null for a null element or for one that getBooleanNS reports as nil; SkuAvailability
-	 * stores such a null in its list as it is.
+	 * stores such a null in its list as it is. The methods that choose among offers pass over it.
 	 */
 	public static SkuCatalogAvailability loadFrom(Element el) {
 		SkuCatalogAvailability obj = null;
@@ -62,6 +91,56 @@
 		}
 		}
 		return obj;
+	}
+
+	/**
+	 * True when the stated stock is enough for the given number of units. A quantity below one and
+	 * an offer without inventoryQuantity both give false. sellQuantity is not consulted.
+	 */
+	public boolean covers(int quantity) {
+		return quantity > 0 && inventoryQuantity != null && inventoryQuantity >= quantity;
+	}
+
+	/**
+	 * Returns the offers that cover the quantity, cheapest basePrice first. Offers at the same
+	 * price keep the order they came in, and those without a basePrice come last. The result is a
+	 * new list; the argument is left as it is.
+	 */
+	public static List<SkuCatalogAvailability> offersFor(Iterable<SkuCatalogAvailability> offers, int quantity) {
+		List<SkuCatalogAvailability> found = new ArrayList<SkuCatalogAvailability>();
+		for (SkuCatalogAvailability offer : offers) {
+			if (offer != null && offer.covers(quantity)) {
+				found.add(offer);
+			}
+		}
+		Collections.sort(found, BY_BASE_PRICE);
+		return found;
+	}
+
+	/**
+	 * Returns the cheapest offer that covers the quantity, or null when no offer with a basePrice
+	 * does. The discount is not taken into account.
+	 */
+	public static SkuCatalogAvailability cheapestFor(Iterable<SkuCatalogAvailability> offers, int quantity) {
+		List<SkuCatalogAvailability> found = offersFor(offers, quantity);
+		if (found.isEmpty() || found.get(0).basePrice == null) {
+			return null;
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Returns the largest quantity that a single offer covers, or zero when none states any stock.
+	 * Stock is not added up across offers, since a quote names one offer.
+	 */
+	public static int largestQuantity(Iterable<SkuCatalogAvailability> offers) {
+		int largest = 0;
+		for (SkuCatalogAvailability offer : offers) {
+			if (offer != null && offer.inventoryQuantity != null && offer.inventoryQuantity > largest) {
+				largest = offer.inventoryQuantity;
+			}
+		}
+		return largest;
 	}
 
 	@Override
